The reservation list screen repeats itself in the code that leaves it. The split and redeem buttons in the bottom sheet each hide the sheet and check for a selected reservation on their own. The reservation screen is opened by separate copies of the same navigation code, once for redeeming and once for a typed code, and each split branch carries its own navigate call. Please remove this repetition, so that a later change to any of these steps is made in one place. Users must notice no difference: same destinations, same arguments, same "Empty order" message.

The bottom sheet has two buttons, btSplitReservation and btRedeemReservation. Both click listeners start the same way: they call bottomSheetDialog.hide() and then enter selectedReservation?.let. That pair is really one rule, namely that a tap always closes the sheet and only acts when a row has been selected. The KDoc on selectedReservation states this rule once, but the code implements it twice, so the two listeners can drift apart without anyone noticing.

The navigation code has the same weakness. The btEnterCode handler builds actionReservationsFragmentToReservationFragment from a ReservationEntity with only uuid set, and then navigates. The redeem listener builds the same action from the selected entity, and then navigates. The only difference is the entity that is passed. The redeem version is also awkward to read, because val action sits on the same line as the lambda parameter and the closing brace follows the navigate call directly.

The split listener repeats itself on a smaller scale. Depending on the sectionId of the first item, it picks one of two directions, but each branch declares its own action and makes its own navigate call. The decision is only about which destination to use. A reader has to compare both branches to confirm that nothing else differs between them.

I want two private helpers. withSelectedReservation hides the sheet and hands the selected reservation to a function, and openReservationScreen navigates to the reservation screen with a given entity. Both sheet buttons use the first one, while redeem and manual code entry use the second. For the split choice I don't need a helper: an if expression can produce the action, and a single navigate call can follow it.

I considered one helper that takes a button id and registers the whole click listener. It would remove slightly more repetition, but it would also hide the findViewById and setOnClickListener calls and force the asynchronous split body to move. Keeping the listeners where they are and sharing only what happens on a tap is the smaller step, and the split flow stays readable in its place. I also leave the split choice inside the coroutine, since it has a single user and depends on the reservation that is fetched there.

The order of operations matters in withSelectedReservation. The sheet has to be hidden before the null check, because with no selection the buttons are still expected to close it. So hide() stays an unconditional first statement, and selectedReservation?.let(action) comes second. The property is read at the time of the tap, as it is now, and the split coroutine keeps working with the entity it receives as res, even if another row is selected while the fetch is running.

Take a redeem tap with an entity whose uuid is "A1". Under the present lines the sheet hides, the listener builds the reservation action with that entity and navigates. Under the new lines withSelectedReservation hides the sheet and passes the same entity to openReservationScreen, which builds the same action and navigates. If selectedReservation is null instead, both versions hide the sheet and do nothing more. Typing "ABC123" in the code prompt gives ReservationEntity(uuid = "ABC123") as the argument in both versions.

For splitting, suppose the first item has a null sectionId. Today the first branch navigates to the plain split screen with res; afterwards the if expression yields that same action and the shared call navigates with it. With a non-null sectionId, both versions go to the section-map split screen. In either case the argument is res, the entity from the list, and not the fetched reservation. I keep that on purpose, because passing the fetched object would be a behaviour change and not a cleanup. The "Empty order" toast sits in the outer else branch, which I don't touch.

The KDoc on selectedReservation needs a small correction, since the buttons no longer read the property themselves but go through withSelectedReservation. The comment that redeeming passes the list entity on without a fetch is still true and stays next to the redeem call. Both helpers are private, and the class keeps its name and constructor, so the Dagger code that injects ReservationsFragment isn't affected. No new import is needed either, because the if expression's type can be inferred from the two generated actions.

A test with a test navigation controller should pin down the four forward ways out of this screen: redeem, typed code, split without a section and split with one, checking both the destination and the entity passed. It is also worth checking that tapping either button with nothing selected closes the sheet and does not navigate. That case is the one most easily broken if someone later moves hide() inside the null check, and with the shared helper such a slip would affect both buttons at once.

@@ -49,8 +49,8 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private val reservationViewModel : ReservationsViewModel by viewModels { viewModelFactory }
     /**
-     * Set by the row click listener and read by both bottom-sheet buttons; while it is null those
-     * buttons only hide the sheet.
+     * Set by the row click listener and read by [withSelectedReservation] for both bottom-sheet
+     * buttons; while it is null those buttons only hide the sheet.
      */
     private var selectedReservation: ReservationEntity? = null
 
@@ -138,11 +138,7 @@
             // The typed code becomes an entity with only uuid set, so the reservation screen gets
             // a code rather than a loaded reservation.
             showInputTextAlert(context, R.string.STR_ENTER_RESERVATION_CODE) {
-                val action =
-                    ReservationsFragmentDirections.actionReservationsFragmentToReservationFragment(
-                        ReservationEntity(uuid = it)
-                    )
-                findNavController().navigate(action)
+                openReservationScreen(ReservationEntity(uuid = it))
             }
         }
 
@@ -160,8 +156,7 @@
 
         bottomSheetDialog.findViewById<MaterialButton>(R.id.btSplitReservation)!!
             .setOnClickListener {
-                bottomSheetDialog.hide()
-                selectedReservation?.let { res ->
+                withSelectedReservation { res ->
                     showProgress("get-reservation")
                     lifecycleScope.launch {
                         // A reservation without a uuid is looked up with an empty string.
@@ -176,17 +171,14 @@
                             // Only the first item is checked: a null sectionId opens the plain
                             // split screen, while any section id opens the section-map split
                             // screen.
-                            if (reservation?.items?.first()?.sectionId == null) {
-                                val action =
-                                    ReservationsFragmentDirections
-                                        .actionReservationsFragmentToSplitReservationFragment(res)
-                                findNavController().navigate(action)
+                            val action = if (reservation?.items?.first()?.sectionId == null) {
+                                ReservationsFragmentDirections
+                                    .actionReservationsFragmentToSplitReservationFragment(res)
                             } else {
-                                val action =
-                                    ReservationsFragmentDirections
-                                        .actionReservationsFragmentToSplitSectionMapFragment(res)
-                                findNavController().navigate(action)
+                                ReservationsFragmentDirections
+                                    .actionReservationsFragmentToSplitSectionMapFragment(res)
                             }
+                            findNavController().navigate(action)
                         } else {
                             Toast.makeText(requireContext(), "Empty order", Toast.LENGTH_SHORT).show()
                         }
@@ -196,12 +188,27 @@
 
         bottomSheetDialog.findViewById<MaterialButton>(R.id.btRedeemReservation)!!
             .setOnClickListener {
-                bottomSheetDialog.hide()
                 // Redeeming passes the list entity on directly, with no fetch first.
-                selectedReservation?.let { res -> val action =
-                    ReservationsFragmentDirections.actionReservationsFragmentToReservationFragment(res)
-                findNavController().navigate(action)}
-            }
+                withSelectedReservation { res -> openReservationScreen(res) }
+            }
+    }
+
+    /**
+     * Hides the bottom sheet in every case, then passes the selected reservation to [action];
+     * [action] is not called while nothing is selected.
+     */
+    private fun withSelectedReservation(action: (ReservationEntity) -> Unit) {
+        bottomSheetDialog.hide()
+        selectedReservation?.let(action)
+    }
+
+    /**
+     * Opens the reservation screen for an entity from the list or for one that only has a uuid.
+     */
+    private fun openReservationScreen(reservation: ReservationEntity) {
+        val action =
+            ReservationsFragmentDirections.actionReservationsFragmentToReservationFragment(reservation)
+        findNavController().navigate(action)
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
